The Ethernet OAM mode dialog lists the available modes only by name. Once the user picks another entry, nothing in the open list shows which mode the system is running. The warning for a mode change made while CFM domains exist belongs to the attempt to apply the change, so the consequence is learned late. The open list should make the mode in use recognisable. Hovering over a mode whose choice would raise that warning should show the same warning text. When the warning appears and what it says must stay as they are.

The renderer for cb_ethOam does one thing beyond the default: it replaces the label text with the localized string of the value. Every entry in the open list therefore looks alike apart from its name and the selection highlight. That highlight follows the user's choice, so after picking another mode the user can no longer tell from the list which one the system had. The knowledge is there when getFromModel runs, since it reads model.getEthOam(), but it goes straight into setSelectedItem and is kept nowhere else.

The consequence of a change is similarly hidden. needWarning returns true only when isEthOamChange holds for the selected item and getAllCfmDomainCount() is above zero, and getWarningMessage repeats the same condition before choosing between the EthOamChangeY1731 and EthOamChangeCFM strings. Both work solely on the selected item, so the renderer has no way to ask what some other entry would lead to. I need the question and the text choice to accept any mode, and then the dialog's warning and the list can share them.

So I pull the condition into isWarnedModeChange and the text choice into getModeChangeWarning, each taking the target mode. needWarning and getWarningMessage pass the selected item and keep their results: the same two tests in the same order, the same Y1731 comparison by getValue(), and the same fallback to the superclass message. The renderer passes the value it is drawing. Copying the condition into the renderer would be shorter, but it would make a third copy that could drift away from the warning it is meant to announce.

I considered a hint label under the combo box, which would be easier to notice. It needs room in the layout, though, and the warning strings may be long, so a tooltip on the entry is the calmer choice. It also reuses texts that already exist, which means no new resource keys. A popup list asks the renderer's component for its tooltip, so setting it on the label is enough. The strings are written for a confirmation, so it is worth checking that they also read well as a tooltip, particularly if they contain line breaks.

For the mode in use I add italics to whatever style the label already has. Bold would be the obvious mark, but some look and feels, Metal among them, draw combo boxes in bold by default, and there it would vanish. Italics can be told apart on either base. The default renderer sets the font from the list on each call, so the style does not leak to the next entry. The tooltip is not reset that way, and the label is shared, so it has to be set or cleared on every call.

Timing needs care. Swing can call the renderer for size calculation before getFromModel has run, when asking the model would be unsafe. The new field configuredEthOam stays null until then, and the decoration is skipped while it is null. It is also skipped for index -1, which Swing uses for the closed box and for sizing, so the closed box keeps its present look. The domain count is read while entries are drawn or hovered; it is probably a cheap lookup in local data, but that should be confirmed.

Take a system running Y1731 with three CFM domains. Today both entries show only their names, and the tooltip is absent everywhere. With the new lines the Y1731 entry is italic and has no tooltip, because isEthOamChange should be false for it, while the other mode carries the EthOamChangeCFM text. With zero domains the count test fails, so neither entry has a tooltip and only the italics remain.

A test should call the renderer with index 0 and above after getFromModel and check style and tooltip for each mode, with and without domains. It should draw a warned entry before an unwarned one to prove that the tooltip is cleared. It should also cover rendering before the model is read, and check that needWarning and getWarningMessage give the same answers for a changed and an unchanged selection.

@@ -23,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,9 @@
 	// Components
 	private final DialogBoldLabel l_ethOam = new DialogBoldLabel();
 	private final DialogComboBox cb_ethOam = new DialogComboBox(EthOAM.class);
+
+	// Mode read from the model by getFromModel; null until then
+	private EthOAM configuredEthOam;
 
 	// Constructors
 	public EthernetServiceOAMConfigDialogContent(ControlDialog newControlDialog) {
@@ -55,6 +59,15 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				label.setText(GlobalResources.getLocalString(value));
+				// Only entries of the open list are decorated (the closed box has index -1), and only
+				// once the model has been read.
+				boolean isDecorated = index >= 0 && configuredEthOam != null;
+				if (isDecorated && configuredEthOam.equals(value)) {
+					label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.ITALIC));
+				}
+				// The label is shared by all entries, so the tooltip is set or cleared every time.
+				boolean isWarned = isDecorated && isWarnedModeChange((EthOAM) value);
+				label.setToolTipText(isWarned ? getModeChangeWarning((EthOAM) value) : null);
 				return label;
 			}
 		};
@@ -64,11 +77,7 @@
 	
 	@Override
 	public boolean needWarning() {
-		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
-		boolean isEthOamChange = model.isEthOamChange((EthOAM) cb_ethOam.getSelectedItem());
-		// A warning needs both a mode change and at least one CFM domain; with zero domains a
-		// change goes through silently.
-		if (isEthOamChange && model.getMetaLightNE().getCFMDomainSet().getAllCfmDomainCount() > 0)
+		if (isWarnedModeChange((EthOAM) cb_ethOam.getSelectedItem()))
 			return true;
 		
 		return false;
@@ -76,18 +85,28 @@
 	
 	@Override
 	public String getWarningMessage() {
-		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
-		
-		boolean isEthOamChange = model.isEthOamChange((EthOAM) cb_ethOam.getSelectedItem());
-		if (isEthOamChange && model.getMetaLightNE().getCFMDomainSet().getAllCfmDomainCount() > 0) { 
-			// to Y1731
-			if (EthOAM.Y1731.getValue() == ((EthOAM) cb_ethOam.getSelectedItem()).getValue()) {
-				return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeY1731");
-			} else {	// to 802.1AG
-				return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeCFM");
-			}
+		EthOAM selectedEthOam = (EthOAM) cb_ethOam.getSelectedItem();
+		if (isWarnedModeChange(selectedEthOam)) {
+			return getModeChangeWarning(selectedEthOam);
 		}
 		return super.getWarningMessage();
+	}
+
+	// A warning needs both a mode change and at least one CFM domain; with zero domains a
+	// change goes through silently.
+	private boolean isWarnedModeChange(EthOAM targetEthOam) {
+		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
+		return model.isEthOamChange(targetEthOam) && model.getMetaLightNE().getCFMDomainSet().getAllCfmDomainCount() > 0;
+	}
+
+	// Warning text for a change to the given mode
+	private String getModeChangeWarning(EthOAM targetEthOam) {
+		// to Y1731
+		if (EthOAM.Y1731.getValue() == targetEthOam.getValue()) {
+			return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeY1731");
+		} else {	// to 802.1AG
+			return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeCFM");
+		}
 	}
 	
 	@Override
@@ -148,7 +167,8 @@
 	@Override
 	public void getFromModel() {
 		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
-		cb_ethOam.setSelectedItem(model.getEthOam());
+		configuredEthOam = model.getEthOam();
+		cb_ethOam.setSelectedItem(configuredEthOam);
 	}
 
 	// Initiates display & fields
